Every message row shows its begin date as yyyy-MM-dd, even when the message arrived today. In a message centre, a row of identical dates for the day's messages tells the user nothing, and the time of arrival would be far more useful. We want an option on the message list adapter: when it is turned on, a message that began on the current day shows its time of day (hours and minutes). Older messages keep the full date. With the option off, which stays the default, the rows must look exactly as they do now.

Today each row's date comes from formatDate. It parses the begin time string with Long.valueOf as a millisecond timestamp, wraps it in a Date and formats it with a fixed SimpleDateFormat pattern of "yyyy-MM-dd" in the default time zone. The adapter has no state that could influence this. The pattern is a literal inside the method, so every message, however recent, gets the same day-level resolution. That is the gap: the adapter already has the exact timestamp in hand and throws away the time-of-day part even when it is the only part that differs between rows.

I want a switch on the adapter rather than a change of the fixed behaviour. The activity builds the adapter through createAdapter and keeps a reference in its adapter field, and other code may rely on the dates looking the way they do. So the new behaviour is opt-in. I add a private boolean that defaults to false, plus a public setter the activity can call once it decides it wants the compact display. With the field at false, formatDate follows its old path and nothing about existing rows changes.

The setter also calls notifyDataSetChanged when the value really changes. That call belongs to BaseAdapter, which the class already extends. Without it, rows already on screen keep their old text until they are recycled, and the list would show a mix of styles. Calling it only on a real change avoids needless relayouts when the activity sets the same value again.

For the "is it today" test I use java.util.Calendar, which is in the standard library. It needs one new import beside the existing Date and List imports. I take the current instant and the message instant in the default time zone, the same zone SimpleDateFormat already uses, and compare YEAR and DAY_OF_YEAR. Comparing both fields keeps the same day number in different years from matching. Using the default zone for both checks keeps the test consistent with the text printed. Subtracting milliseconds and testing for under 24 hours would be simpler, but it is wrong: a message from 23:00 yesterday, read at 08:00, is less than a day old yet is not "today", and it would then show a bare time that looks like this evening.

A message stamped in the future on the same calendar day still counts as today, which is reasonable. One stamped on a later day falls back to the date. The parsing behaviour stays as it is: a non-numeric begin time still throws NumberFormatException from Long.valueOf before any of the new logic runs. I update the comment in formatDate so it describes both patterns and when each applies, since its current wording would otherwise become incomplete.

An example, with the default time zone at UTC and a begin time of "1700000000000", which is 2023-11-14 22:13:20. With the option off, the row shows "2023-11-14" on any day, exactly as now. With the option on and the device date being 2023-11-14, the row shows "22:13". With the option on but the device date being 2023-11-15, the year and day-of-year no longer match, so the row shows "2023-11-14" again.

Nothing else in the adapter has to change. getView already routes every row's date through formatDate, so the new pattern choice reaches all rows without touching the view code. The lines that use the adapter elsewhere only call the constructor, getCount and getMessages, and all of these keep their signatures and results. The constructor keeps its three parameters, so createAdapter compiles unchanged.

A test should pin down four things. With the option off, a today timestamp and an old timestamp both format as yyyy-MM-dd. With it on, a timestamp taken from the current moment formats as HH:mm, while one from several days back still formats as a date. A timestamp just before local midnight of the previous day gives a date, not a time. Finally, setting the option to its current value does not trigger a data-set change, while flipping it does.

@@ -17,6 +17,7 @@
 import com.priravan.usercenter.sdk.item.MsgInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +29,8 @@
     List messages;
     Context context;
     final AnzhiMessageActivity activity;
+    /** When true, messages that began today show their time of day instead of the date. */
+    private boolean showTimeForToday = false;
     public MessageListAdapter(AnzhiMessageActivity activity,
             @SuppressWarnings("rawtypes") List messages, Context context) {
         this.activity = activity;
@@ -41,6 +44,17 @@
     
     public List getMessages() {
     	return messages;
+    }
+
+    /**
+     * Chooses whether a message whose begin time falls on the current day is shown with its
+     * time (HH:mm) rather than its date. Older messages always show yyyy-MM-dd.
+     */
+    public void setShowTimeForToday(boolean showTimeForToday) {
+        if (this.showTimeForToday != showTimeForToday) {
+            this.showTimeForToday = showTimeForToday;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -95,11 +109,24 @@
     @SuppressLint("SimpleDateFormat")
     private String formatDate(String date) {
         // The begin time arrives as a millisecond timestamp in text, and non-numeric text throws
-        // NumberFormatException. It is formatted as yyyy-MM-dd in the default time zone.
+        // NumberFormatException. It is formatted as yyyy-MM-dd in the default time zone, or as
+        // HH:mm when showTimeForToday is set and the timestamp falls on the current day.
         Long timeStamp = Long.valueOf(date);
         Date nowDate = new Date(timeStamp);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String pattern = "yyyy-MM-dd";
+        if (showTimeForToday && isToday(timeStamp)) {
+            pattern = "HH:mm";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(nowDate);
+    }
+
+    private boolean isToday(long timeStamp) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeStamp);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
